Setting up the disk for this 3d opening takes three separate writes, to `thetaAngle`, `phiAngle` and `elementSize`, after building the engine. Nothing on the Java side treats them as one disk, so a bad value can leave the engine with a mix of old and new settings.

Callers should be able to give the whole disk when they create the engine, and replace it later through `setDisk`, with arguments in that field order. Non-finite angles or a negative size should raise `IllegalArgumentException` and change nothing. Existing construction and direct field access must keep working unchanged.

The engine's structuring element is one thing, a disk with an orientation and a size, but the class exposes it only as three independent public fields: `thetaAngle`, `phiAngle` and `elementSize`. The one public way to build the object takes no arguments and just delegates with a fresh handle. So every caller who wants a particular disk has to construct first and then write three fields, and has to remember all three. Nothing in this class says that they belong together, and nothing looks at the combination before it reaches the native side.

The awkward case is reconfiguration. Suppose the fields hold 30, 45 and 5, and a caller computes a new disk of 60, NaN and 7. Today that means three writes, and after the first one the engine is already at 60, 45, 5, a disk nobody asked for. After the third it holds 60, NaN, 7. With a single operation that checks everything first, the same input raises `IllegalArgumentException` and the fields still hold 30, 45 and 5. For a valid disk of 60, 20 and 7, the result is simply those three values in the three fields, the same as separate writes give.

I want the check to be shared by a `setDisk` method and a new public constructor, so the rule lives in one place. The constructor needs some care over order. If it called the no-argument constructor and then `setDisk`, a bad size such as -1 would be discovered only after a native object had been created, and I would be relying on cleanup of a half-configured wrapper. A private static overload of `ctorImplSync` can run the check and then hand over to the existing one. It is evaluated as an argument to `this(...)`, so a rejected disk never gets as far as native creation, and a good one still goes through the creation path that the header comment describes as being under the global lock.

On what to reject, I stay deliberately narrow. An infinite or NaN angle cannot describe an orientation, and a negative size cannot describe a disk, so those are safe to refuse. I do not refuse a size of 0, because whether the native engine gives it a meaning is still to be checked. I also do not restrict or wrap the angles, since the fields do not state their unit or range. For the same reason I decide against accepting a normal vector and converting it: that would bake in an angle convention that this class does not establish.

The public fields stay as they are, with the same types and the same direct access. Someone who writes `elementSize` directly bypasses the new check, exactly as now, and I think that is right, because adding restrictions there would alter what callers can do today. The no-argument constructor also keeps its current delegation and sets no disk, so whatever defaults the native object supplies remain in force. The three writes inside `setDisk` are still separate field writes, so anything observing the fields is probably notified for each one; what I promise is that bad input writes nothing, not that the update is atomic.

Since the new constructor calls `setDisk`, I make that method final, so a subclass cannot replace it and run its own code before it is fully built. The check then happens twice during construction, which costs a few comparisons and is cheaper than a second unchecked writer. The header comment describes construction order, so it has to mention where the disk is checked and written. A short comment above the angle fields should point to the combined call.

A test should pin down that constructing with 60, 20 and 7 leaves those values in the matching fields, which also guards against swapping the two angles. It should then check that `setDisk` with NaN, with an infinity in either angle, and with size -1 throws and leaves all three previous values untouched. Size 0 should pass the Java check. Finally, the constructor should throw for the same bad inputs.

@@ -4,7 +4,8 @@
  * runs in a fixed order. The no-argument constructor creates the native object under the global
  * lock, and the protected constructor passes the handle to the superclass and calls
  * initializeFields. It then looks up each input field by its name string and the output through a
- * dedicated native accessor.
+ * dedicated native accessor. The constructor that takes a disk checks it before the native object
+ * is created, and writes it to the fields once they have been looked up.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.openingandclosing;
 
@@ -20,6 +21,7 @@
 {
 	
     public final SoSFImageDataAdapter inImage;
+    // The two angles and the element size together describe the disk; setDisk writes all three.
     public final SoSFFloat thetaAngle;
     public final SoSFFloat phiAngle;
     public final SoSFInt32 elementSize;
@@ -32,6 +34,23 @@
             return ctorImpl();
         } finally {
             com.calnedor.internal.ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Checks the disk before the native object exists, so that a rejected disk creates nothing.
+     */
+    private static long ctorImplSync(float thetaAngle, float phiAngle, int elementSize) {
+        checkDisk(thetaAngle, phiAngle, elementSize);
+        return ctorImplSync();
+    }
+
+    private static void checkDisk(float thetaAngle, float phiAngle, int elementSize) {
+        if (!Float.isFinite(thetaAngle) || !Float.isFinite(phiAngle)) {
+            throw new IllegalArgumentException("Disk angles must be finite: " + thetaAngle + ", " + phiAngle);
+        }
+        if (elementSize < 0) {
+            throw new IllegalArgumentException("Disk element size must not be negative: " + elementSize);
         }
     }
 
@@ -60,4 +79,24 @@
     public SoOpeningDiskProcessing3d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Creates the engine with the given disk, under the same rules as setDisk.
+     */
+    public SoOpeningDiskProcessing3d(float thetaAngle, float phiAngle, int elementSize) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync(thetaAngle, phiAngle, elementSize));
+        setDisk(thetaAngle, phiAngle, elementSize);
+    }
+
+    /**
+     * Sets the orientation and size of the disk. All values are checked before any field is written.
+     *
+     * @throws IllegalArgumentException if an angle is not finite or the element size is negative
+     */
+    public final void setDisk(float thetaAngle, float phiAngle, int elementSize) {
+        checkDisk(thetaAngle, phiAngle, elementSize);
+        this.thetaAngle.setValue(thetaAngle);
+        this.phiAngle.setValue(phiAngle);
+        this.elementSize.setValue(elementSize);
+    }
 }
